Pasting into this story editor permanently replaces the user's clipboard with a cleaned copy, stripping image markup and line breaks. Screens using it should be able to opt in to keeping the user's original clipboard text once the paste has happened. The default stays as today.

On a paste, `onTextContextMenuItem` reads the clipboard text and removes each "<img ... img>" span within a line, then every newline. It writes the result back with `cmb.setText(replace)`, sleeps 500 ms, and lets the default handling paste it. The comment already admits the flaw: the system clipboard itself is rewritten, not just this one paste. The cleaned text then stays on the clipboard. If the user copied something with several lines, pastes it here, and then pastes it into another app, they get the flattened version, and their original text is gone.

I want to keep the cleaning exactly as it is, because the editor depends on it, and then put the original text back once the paste is done. The default paste path reads the clipboard synchronously inside `super.onTextContextMenuItem(id)`. So when that call returns, the cleaned text has already been inserted and the clipboard can be restored safely. I considered changing the behaviour for everyone. But the existing story editor only calls `setPriorMovementMethod`, and others may depend on the current side effect. So I add an opt-in boolean field with a public setter, default false. Callers that never call the setter behave exactly as today.

In the paste branch, I capture the result of the super call, restore the original text when the option is on, and return that result. Other menu ids still fall through to the same super call as before. If the clipboard held no text, `clipboard` is null and there is nothing to restore, so the "" written earlier stays, just as today. The restore uses the original `CharSequence` returned by `getText`, so any text it carried comes back unchanged. The comment above the method also needs to say that the clipboard is rewritten only by default.

Take a clipboard holding "a<img x img>b\nc". Today the field receives "abc" and the clipboard afterwards holds "abc". With the option enabled, the field still receives "abc", and the clipboard afterwards holds "a<img x img>b\nc" again. A test should check both of those outcomes, and also that with the option left off the clipboard ends up as "abc".

@@ -17,6 +17,7 @@
  */
 public class PriorTouchMovmentMethodEditText extends EmojiconEditText {
     private MovementMethod mPriorMovementMethod;
+    private boolean mRestoreClipboardAfterPaste;
 
     public PriorTouchMovmentMethodEditText(Context context) {
         super(context);
@@ -45,11 +46,21 @@
         }
     }
 
+    /**
+     * When enabled, the clipboard text as it was before a paste is put back once the paste is done,
+     * so the cleaned text only lives on the clipboard for the paste itself.
+     */
+    public void setRestoreClipboardAfterPaste(boolean restore) {
+        mRestoreClipboardAfterPaste = restore;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // This rewrites the system clipboard itself, not just this paste. "<img ... img>" spans
-        // are removed one by one within a line, then newlines. For example, "a<img x img>b<img y
-        // img>c" becomes "abc". The calling thread then sleeps 500 ms before the default paste.
+        // By default this rewrites the system clipboard itself, not just this paste; with
+        // setRestoreClipboardAfterPaste(true) the original text is put back after the paste.
+        // "<img ... img>" spans are removed one by one within a line, then newlines. For example,
+        // "a<img x img>b<img y img>c" becomes "abc". The calling thread then sleeps 500 ms before
+        // the default paste.
         if (id == android.R.id.paste) {
             PGLog.i("dev_user","粘贴内容............");
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -61,6 +72,11 @@
             } catch (InterruptedException e) {
                 Statistics.onThrowable(e);
             }
+            boolean handled = super.onTextContextMenuItem(id);
+            if (mRestoreClipboardAfterPaste && clipboard != null) {
+                cmb.setText(clipboard);
+            }
+            return handled;
         }
         return super.onTextContextMenuItem(id);
     }
